The render method of the detachable widget does two unrelated jobs in one long body. It writes the attached layout (the detach button above the content), and it writes the script that opens the popup. The popup part reads the height and width properties twice each: once to centre the window and once to size it. This makes the method hard to follow, and the two reads could in principle disagree. I want the two pieces separated so each can be read on its own, with every size read only once. The HTML and script output must stay exactly as it is today, character for character.

Today `_render` branches on `PROPERTY_DETACHED`. When the widget is detached it writes the "[Detached]" placeholder. Otherwise it writes a table inline: the detach button in a right-aligned cell, then the content in a second row. After that, whatever the branch, it checks the one-shot `m_bBringPopup` flag. If the flag is set, it writes a `<script>` block and only then clears the flag. All of this sits in one method, mostly as literal markup, and the popup part alone is close to thirty lines.

The popup block is where the awkwardness lies. `getProperty(PROPERTY_HEIGHT)` appears twice: once in the `var t` centering line and once as an argument to `openTrigoPopupWin`. `getProperty(PROPERTY_WIDTH)` does the same in `var l` and in the call. The same size feeds both jobs, yet nothing in the code says so; a reader has to match the four calls by eye. There is also an ordering detail that is easy to break: height goes before width in the open call, while the centering lines use height for `t` and width for `l`. With the repeated calls spread across long concatenations, swapping one by accident would go unnoticed.

I want to split `_render` into two protected helpers. One renders the attached table. The other writes the popup script. The popup helper reads width and height once into locals at the top, and every use takes them from there. That makes plain that the centering and the window size come from the same two values.

The flag handling stays in `_render`. The existing comment promises that the flag is cleared only after the script is written, so that a throwing writer leaves it set for the next render. If the helper cleared the flag itself, that promise would depend on where inside the helper the reset sits. Keeping `m_bBringPopup = false` in `_render`, right after the helper call returns, makes the guarantee obvious. An exception out of `renderPopupScript` skips the reset exactly as before.

I considered going further and holding `m_rend.getTopWidget()` in a local, since it is called twice for type and path. I don't know that object's declared type from here. It is probably a widget interface, but naming the wrong type would not compile, so I leave those two calls as they are. Reading the sizes into locals of type `Object` is safe whatever `getProperty` returns. String concatenation of an `Object` gives the same text as concatenating the value directly, so the emitted script does not change.

The attached helper keeps the table markup unchanged, including the attributes and the order of the writes. It also carries the existing note that both the trigger and content widgets must be set before an attached render. That comment moves with the lines it describes, so it stays true. In `_render`, the else branch becomes a single call. The comment about the detached placeholder stays beside the "[Detached]" write.

Some edge cases stay as they were. When the widget is detached and the flag is set, which is exactly what happens after `detach()`, the placeholder is written first and then the script, because the helper call still follows the if/else. The popup helper still calls `wContent.getWidgetPath()`, so a missing content widget fails at the same point as today. Both sizes are read only when the flag is set, as before, so an attached render without a pending popup touches neither property.

Here is a concrete example. With the defaults from `_init`, width "1000" and height "740", the current code writes "var t = (((screen.height)/2)-((740)/2));" and "var l = (((screen.width)/2)-((1000)/2));". The open call ends with "\"740\", \"1000\", t, l);". The new code writes those same three lines from `oHeight` and `oWidth`. The example in the existing comment still holds: on a 1280-pixel screen, l = 640 - 500 = 140. If a caller sets width to "800" and height to "600", both versions write "((600)/2)" and "((800)/2)" and end the call with "\"600\", \"800\", t, l);".

Callers do not notice a difference. The test builds the widget, then sets the detach button and the content through `setProperty` with `PROPERTY_DETACH_BUTTON` and `PROPERTY_CONTENT`. None of that is touched. The public constants keep their names, and `_render` keeps its signature. The new helpers are protected. A subclass could override them, which is a small extension point rather than a change to existing behaviour. I name them `renderAttached` and `renderPopupScript` so they read as parts of rendering and do not clash with the `_`-prefixed hooks from the parent.

A test should compare the full output of `_render` before and after `detach()` against fixed strings. It should cover the attached table, the placeholder, and the popup script with default and custom sizes. It should also check that a second render after the popup no longer contains `<script>`, which pins down that the flag is still consumed exactly once.

@@ -91,6 +91,21 @@
     }
 
     /**
+     * Renders the attached layout: the detach button right-aligned above the content.
+     * Both the trigger and the content widgets must be set before an attached render.
+     */
+    protected void renderAttached( Writer os ) throws Exception
+    {
+        os.write("<table border=0 width=100% cellspacing=0 cellpadding=0><tr><td align=right>");
+        wDetachButton.render(os, this);
+        os.write("</td></tr>");
+        os.write("<tr><td>");
+        wContent.render(os, this);
+        os.write("</td></tr>");
+        os.write("</table>");
+    }
+
+    /**
      * Render HTML for the detachable widget
      * See AbstractWidget::_render(Writer os)
      */
@@ -105,45 +120,49 @@
         }
         else
         {
-            os.write("<table border=0 width=100% cellspacing=0 cellpadding=0><tr><td align=right>");
-            // Both the trigger and the content widgets must be set before an attached render.
-            wDetachButton.render(os, this);
-            os.write("</td></tr>");
-            os.write("<tr><td>");
-            wContent.render(os, this);
-            os.write("</td></tr>");
-            os.write("</table>");
+            renderAttached(os);
         }
 
         // The flag is cleared only after the script is written. If writing throws, the next render
         // tries again.
         if (m_bBringPopup)
         {
-            // the "top" widget and the "content" widget
-            String sTopClass = m_rend.getTopWidget().getWidgetType();
-            String sTopPath = m_rend.getTopWidget().getWidgetPath();
-            String sContentPath = wContent.getWidgetPath();
-
-            // now render the script that opens the popup showing the detached content
-            os.write( "<script>\n" );
-            
-            // center on the screen
-            os.write( "var t = (((screen.height)/2)-((" + getProperty(PROPERTY_HEIGHT) + ")/2));\n" );
-            // Centering example: with the default width 1000 on a 1280-pixel screen, l = 640 - 500
-            // = 140.
-            os.write( "var l = (((screen.width)/2)-((" + getProperty(PROPERTY_WIDTH) + ")/2));\n" );
-            
-            // render
-            os.write( "var w = openTrigoPopupWin(\"" + Tools.getURL(m_ctx, ResourceList.PAGE_OBJ_RENDERER) + "?type=" + 
-            		sTopClass + "&name=" + sTopPath + "&subwidgetpath=" + sContentPath + "&detachable=true\", " +
-            		"\"" + getProperty(PROPERTY_HEIGHT) + "\", \"" + getProperty(PROPERTY_WIDTH) + "\", t, l);\n" );
-
-            // The popup URL names the top widget's type and path plus the content's path. Height
-            // is passed before width.
-            os.write( "</script>\n" );
+            renderPopupScript(os);
 
             // reset the flag now
             m_bBringPopup = false;
         }
     }
+
+    /**
+     * Writes the script that opens the popup showing the detached content.
+     * The popup URL names the top widget's type and path plus the content's path. Height
+     * is passed before width.
+     */
+    protected void renderPopupScript( Writer os ) throws Exception
+    {
+        // the "top" widget and the "content" widget
+        String sTopClass = m_rend.getTopWidget().getWidgetType();
+        String sTopPath = m_rend.getTopWidget().getWidgetPath();
+        String sContentPath = wContent.getWidgetPath();
+
+        // read the popup size once; it is used both to center and to size the window
+        Object oWidth = getProperty(PROPERTY_WIDTH);
+        Object oHeight = getProperty(PROPERTY_HEIGHT);
+
+        os.write( "<script>\n" );
+
+        // center on the screen
+        os.write( "var t = (((screen.height)/2)-((" + oHeight + ")/2));\n" );
+        // Centering example: with the default width 1000 on a 1280-pixel screen, l = 640 - 500
+        // = 140.
+        os.write( "var l = (((screen.width)/2)-((" + oWidth + ")/2));\n" );
+
+        // render
+        os.write( "var w = openTrigoPopupWin(\"" + Tools.getURL(m_ctx, ResourceList.PAGE_OBJ_RENDERER) + "?type=" + 
+        		sTopClass + "&name=" + sTopPath + "&subwidgetpath=" + sContentPath + "&detachable=true\", " +
+        		"\"" + oHeight + "\", \"" + oWidth + "\", t, l);\n" );
+
+        os.write( "</script>\n" );
+    }
 }
